SDK initialisation is not safe while other threads use the SDK. Two overlapping init calls each build a complete api over the same stored configuration, and `hooks` and `config` can end up pointing at different ones. A call through `hooks` can also reach the handler before it has been given its process directory and log size limit, and in staging the network client is built before the staging host is in place. Initialisation should take effect once, with later or overlapping init calls going to the api already built, and that api should be reachable through `hooks` only when it is fully set up.

The default `hooks` object has one job: its `init` builds everything and then replaces itself. That makes the order of the steps important, because `hooks` and `config` are global variables that any thread may read while `init` is still running. At present the order is wrong in two places, and nothing stops two threads from running the body together.

The overlap is the most damaging case. Until `hooks = api` runs, every `init` call through `hooks` lands on the default object, and each one creates its own `ThanosNetwork`, `ThanosHandler` and `InitedApi`. Suppose thread A calls `init` with `isStaging` true and thread B calls it with `isStaging` false. Both pass through the body, and the assignments can interleave as A's `hooks`, B's `hooks`, B's `config`, A's `config`. The result is `hooks` holding B's api and `config` holding A's, so a setting changed through `config` is applied to an api that no longer receives calls through `hooks`. `ThanosSelfLog.isEnabled` also keeps whichever value was written last.

The second problem is at the end of the method. Today `hooks = api` and `config = api` come first, and only then are the process directory and `logSize` read and sent with `handler.postMessage(1000, pair)`. If another thread makes a call through `hooks` in that gap, and the api posts an event for it, the handler receives the event first and message 1000 second. I infer from the contents of the pair that this message tells the handler where to write and how large a file may grow, so an event ahead of it is probably handled without a directory.

The third is the staging host. `ThanosNetwork` and `ThanosHandler` are created before the staging step swaps the global host setting. If either of them reads that setting while being constructed, or the handler starts work at once, it gets the normal host in a staging run. Whether they do so has to be checked in those classes, but there is no reason to depend on the answer. Neither object is needed until `InitedApi` is constructed, so I can create both right before it.

For the overlap I mark `init` as `@Synchronized` and keep the finished api in a private `initedApi` property of the default object. A caller that had to wait finds `initedApi` set and passes its arguments to that api's `init`. This is what a call through `hooks` already gets once the first initialisation is over, so an overlapping call and a later call now behave alike. In the example above, if A enters first, B waits, builds nothing, and both globals refer to A's api. B's `isStaging` value no longer touches `ThanosSelfLog.isEnabled` in the default object.

I considered deciding this by comparing `hooks` with `this`, or by testing whether `config` is null. Both are public variables that other code can assign, so neither is a reliable record of whether this object has finished. If someone installs a wrapper that delegates to the default object, `hooks` differs from `this` before anything has been built, and forwarding to `hooks` would then recurse. Returning silently for the second caller is another option, but it would hard-code an answer that belongs to `InitedApi`.

For the tail of the method, I compute the pair first, then assign `config`, post message 1000, record `initedApi`, and assign `hooks` last. With the same event as before, the event can only be posted through `hooks` after message 1000 is in the queue, so the handler sees 1000 first. This assumes the handler processes messages in the order they are posted. I leave `config` ahead of the post because it is already set at that point today, and code handling message 1000 may read it. `api.login` stays ahead of all this, so anything login posts keeps its place before message 1000.

Both globals also need `@Volatile`. The lock only covers callers of `init`, whereas ordinary readers take no lock, so without it another thread could keep seeing the default object or a null `config` for an unbounded time. Because `config` is written before `hooks`, a thread that reads the new api from `hooks` is then guaranteed to see `config` set as well. The names, types and mutability of the two properties do not change, so existing reads and assignments still compile.

Failure needs a thought too. If `ThanosDirs.getProcessDir` or `readValue` throws today, `hooks` already points at an api whose handler never received message 1000. With the new order neither global has been assigned at that point, and `initedApi` is still null, so a second `init` call runs the body again instead of being forwarded to a half-built api. The lock is released when the exception leaves the method.

There are two differences a caller could notice. Calls made from other threads keep going to the default object until message 1000 has been posted, which is slightly longer than now. Also, code that keeps a reference to the default object and calls its `init` again after a success no longer gets a fresh api but reaches the existing one. A test that restores the default object between cases would be affected by that. It also remains to be checked that the handling of message 1000 does not itself go through `hooks`, since that assignment now follows the post.

A test should start two threads that call `init` on the default object together and assert that `hooks` and `config` are the same instance afterwards. A second should make the process directory lookup fail and assert that `hooks` is still the default object and `config` is still null, then let the lookup succeed and assert that another `init` completes. The queue order is worth pinning as well: with a thread that waits for `hooks` to change and immediately makes a call that posts to the handler, message 1000 must come before whatever that call posts.

@@ -1,9 +1,11 @@
 /*
  * Sets up the SDK's global entry points, where `hooks` starts as an object overriding only init.
  * That init builds client metadata, a config store, the network client and a handler over both,
- * and wraps them in an InitedApi. It then logs the user in through that api and stores it in both
- * `hooks` and `config`. Last, it posts the process directory and stored log file size limit to the
- * handler.
+ * and wraps them in an InitedApi. It then logs the user in through that api, stores it in `config`
+ * and posts the process directory and stored log file size limit to the handler. Last, it stores
+ * the api in `hooks`, so calls through `hooks` find a handler that already has that message.
+ * Only one init takes effect: once it has completed, further calls to init on the default object
+ * are passed to the InitedApi it built.
  */
 package com.liulishuo.thanossdk.api
 
@@ -25,11 +27,22 @@
 import thanos.OSType
 
 /**
- * Null until the default hooks' init assigns the InitedApi.
+ * Null until the default hooks' init assigns the InitedApi, which it does before changing `hooks`.
+ * Volatile because readers may be on other threads than the one running init.
  */
+@Volatile
 var config: SdkSettings? = null
 
+/**
+ * The default object until its init has finished, then the InitedApi. Volatile, so a thread that
+ * reads the InitedApi from here also sees `config` assigned.
+ */
+@Volatile
 var hooks: ThanosApiHooks = object : ThanosApiHooks {
+    // Set once init has completed; read and written only inside the synchronized init.
+    private var initedApi: InitedApi? = null
+
+    @Synchronized
     override fun init(
         context: Context,
         appId: String,
@@ -44,6 +57,26 @@
         networkAvailable: Boolean,
         enabled: Boolean,
     ) {
+        // A call that waited for another thread's init is treated like any later call through
+        // `hooks`: it goes to the api that is already built.
+        val current = initedApi
+        if (current != null) {
+            current.init(
+                context,
+                appId,
+                deviceId,
+                appSecret,
+                userLogin,
+                okHttpBuilder,
+                isStaging,
+                reportEnabled,
+                metricsEnabled,
+                foreground,
+                networkAvailable,
+                enabled,
+            )
+            return
+        }
         // Self-logging, including the user_login line below, runs only for staging.
         ThanosSelfLog.isEnabled = isStaging
         val clientMeta = ClientMeta.Builder()
@@ -56,8 +89,6 @@
             .os_version(DeviceInfo.getOsVersion())
             .user_logged(userLogin != null)
         val configStore = ConfigStore.createStore(context)
-        val thanosNetwork = ThanosNetwork(appId, configStore, appSecret, okHttpBuilder)
-        val handler = ThanosHandler(configStore, thanosNetwork)
         val appContext = context.applicationContext
         AppContextHolder.init(appContext)
         // Staging swaps the global host setting for one keyed "host" that defaults to the dev
@@ -75,6 +106,9 @@
                 )
             )
         }
+        // Built after the staging step, so neither can pick up the host setting it replaces.
+        val thanosNetwork = ThanosNetwork(appId, configStore, appSecret, okHttpBuilder)
+        val handler = ThanosHandler(configStore, thanosNetwork)
         val api = InitedApi(
             configStore,
             handler,
@@ -87,14 +121,17 @@
             enabled,
         )
         api.login(context, userLogin)
-        // Reassigned only after login, so later calls through `hooks` go to the InitedApi instead
-        // of this default object.
-        hooks = api
-        config = api
+        // Read before anything is published, so a failure here leaves `hooks` and `config` as they
+        // were and init can be called again.
         val processDir = ThanosDirs.getProcessDir(context)
         val logSize = readValue(configStore, logFileMaxSizeSetting)
         val pair = Pair(processDir, logSize)
+        config = api
         handler.postMessage(1000, pair)
+        initedApi = api
+        // Reassigned last, after login and the message above, so later calls through `hooks` go to
+        // the InitedApi instead of this default object and cannot get ahead of that message.
+        hooks = api
     }
 }
 
